Scheduled alarms only live inside AlarmManager, which forgets them when the device restarts. A timer a player set ("your crew is back") silently never fires after a reboot. Nothing else remembers which alarms are pending either, so the game cannot clear every alarm it set in an earlier session without tracking handles itself. Pending alarms should be remembered across process death and restarts. A boot-time or launch-time caller should be able to re-arm them all with `restoreAlarms(Context)` and clear them all with `cancelAll()`. Records should disappear once an alarm fires or is cancelled.

Today `schedule` turns the time in seconds into milliseconds and subtracts the zone bias in force at the alarm's time. It builds a broadcast intent carrying the handle, the properties and the chunk data, and passes it to `AlarmManager.set` with the handle as request code. That is the whole of it. Nothing else keeps the handle, the time, the properties or the chunk data. `cancel` rebuilds a matching PendingIntent from the handle alone and cancels it. `handleAlarm` turns a fired broadcast into a notification. None of these three leaves any trace behind.

That matters because AlarmManager drops every alarm when the device restarts. It is platform behaviour, not something this code can influence. Once that happens the information needed to arm the alarm again is gone, because the only copy lived in the extras of the PendingIntent. The same gap makes "cancel everything" impossible. `cancel` needs a handle, and no list of handles exists anywhere. A game that scheduled alarms in an earlier run has no way to find them.

So the alarm system needs a record of its own, and it has to outlive the process. The obvious in-file model is `s_xStoredIntents`, but a static list dies with the process, which is exactly the case that matters here. Asking AlarmManager is no better. It cannot enumerate alarms, and after a restart there is nothing left to ask about. SharedPreferences is already available through any Context, needs no new dependency, and survives both process death and reboots. I keep one small group of keys per handle: the time under one prefix, the serialised properties under another, and the chunk data under a third, each followed by the handle. Listing the pending alarms then means scanning the keys that start with the time prefix and parsing the rest as an int. That also works for negative handles, since `Integer.parseInt` accepts the minus sign.

I store `iWhen` exactly as the caller passed it, in seconds, not the adjusted millisecond value. Re-arming then goes through the same conversion and bias arithmetic as the first arming, with no second code path that could drift. A side effect is that a re-armed alarm uses the zone rules in force when it is re-armed. If the user has moved zones since, that is what scheduling the alarm afresh would do too.

The properties object already travels as a Serializable extra; `handleAlarm` reads it back with `getSerializableExtra` and a cast. Storing only `getText()` and rebuilding through the one-string constructor would lose any other field the class carries. Instead I write the object with an ObjectOutputStream and keep the bytes as a Base64 string with `NO_WRAP`. The chunk data is stored as Base64 as well. A null chunk stores no key at all, so the restored alarm gets null chunk data, which is what the original intent carried.

Restoring cannot depend on `Asura.getMainActivity()`. A boot-time caller typically has only a receiver's Context and no activity. I therefore split `schedule`. It still fetches the main activity, then calls a new `arm(Context, ...)` that holds the existing conversion, intent building, `set` call and logging, with the activity references replaced by the Context. It then records the alarm. `arm` runs first, so a failure to get the activity or the alarm service leaves nothing recorded. Storing runs second. If serialisation throws an IOException, for instance because a field is not serialisable, it is logged through `Asura.OutputToDebugger.error` and the alarm stays armed for this session. Scheduling does not become less reliable than it is now.

Records have to go away when an alarm stops being pending. `cancel` drops the record after cancelling the PendingIntent. `handleAlarm` drops it as soon as it has read the handle, before anything that might throw, because a fired alarm is no longer pending whether or not its notification can be built. One care point: a missing handle extra reads as 0. Forgetting handle 0 on such an intent could wipe a real pending alarm with handle 0, so the record is only dropped when the intent actually has the handle extra.

`restoreAlarms(Context)` walks the recorded handles and reads each record back. It calls `arm` with the original seconds, properties and chunk data. Each record sits in its own try/catch, in the file's existing style of catching Exception and logging. An unreadable record is logged and forgotten, so it does not fail again on every restore, and the other alarms are still armed. A record with no properties string is treated as unreadable instead of being handed to the decoder. If the alarm's time passed while the device was off, AlarmManager delivers it at once, which is the sensible outcome for a missed timer. Calling restore while the alarms are still armed is harmless. The request code and FLAG_UPDATE_CURRENT give back the same PendingIntent, and `set` replaces the alarm with an identical one.

`cancelAll()` takes the recorded handles using the main activity as Context, then runs `cancel` on each. Every alarm scheduled through `schedule` is covered, including those from earlier runs, and each record is dropped as a side effect of `cancel`. The handle list is built from a copy of the preference map before the loop starts, so removing keys while iterating is safe.

Take the existing test call `schedule(7, iWHEN, new AsuraAlarmProperties("Your crew is back"), "chunk".getBytes())`. Today it arms one alarm and leaves nothing behind. With the new lines it arms the same alarm at the same instant. It also records handle 7 with the time `iWHEN`, the serialised properties, and chunk data stored as "Y2h1bms=". After a restart, `restoreAlarms` arms handle 7 again at `iWHEN * 1000L` minus the bias of the zone in force. For a time of 36,000 s at one hour ahead without daylight saving, that is again 32,400,000 ms.

The sequence that schedules 7, 8 and 9 and then cancels 9 ends with records for 7 and 8 only. A later `cancelAll()` cancels exactly those two and leaves the store empty. A call like `schedule(8, iWHEN, props, null)` followed by `cancel(8)` arms, records, cancels and forgets, ending where it started.

Existing behaviour seen by callers stays put. Alarm times, extras, request codes and log messages are untouched, and so are `update`, `handleAlarmIntent` and `handleIntent`. A receiver intent carrying handle 4 and no properties still ends in the caught exception with no notification. The only new effect is an attempt to forget record 4, and no such record exists.

Something still has to call `restoreAlarms` after a restart. That is probably a boot receiver declared alongside the existing alarm receiver, with the matching permission, and it lies outside this class. Until it exists, calling restore at app start already recovers alarms the next time the game runs.

Tests should pin down several things. Scheduling records the alarm, and cancelling or firing it removes the record. An intent without a handle extra leaves a handle-0 record alone. `restoreAlarms` after clearing AlarmManager's alarms arms them again with the same trigger time and the same extras, including null chunk data. A corrupt record is dropped without stopping the others. `cancelAll` leaves neither alarms nor records behind.

@@ -6,10 +6,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
+import android.util.Base64;
 
 import com.velsatia.asura.project.ProjectConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,7 +25,9 @@
 
 /**
  * Schedules alarms through AlarmManager and turns fired alarms into notifications. Notification
- * intents are queued until update() hands them to the native code.
+ * intents are queued until update() hands them to the native code. Scheduled alarms are also
+ * recorded in the app's SharedPreferences, because AlarmManager forgets them when the device
+ * restarts; restoreAlarms() arms the recorded ones again.
  */
 public class AsuraAlarmSystem
 {
@@ -41,6 +50,12 @@
             Asura.OutputToDebugger.info("Alarm fired!");
             // A missing handle extra reads as 0.
             int iHandle = xIntent.getIntExtra(s_xExtraID_Handle, 0);
+            // A fired alarm is no longer pending, so its record goes. Without a handle extra there
+            // is no record of its own to drop, and handle 0 may belong to another alarm.
+            if(xIntent.hasExtra(s_xExtraID_Handle))
+            {
+                forgetAlarm(xContext, iHandle);
+            }
             AsuraAlarmProperties xAlarmProperties = (AsuraAlarmProperties) xIntent.getSerializableExtra(s_xExtraID_Properties);
             byte[] xChunkData = xIntent.getByteArrayExtra(s_xExtraID_ChunkData);
 
@@ -81,9 +96,23 @@
     }
 
 
+    /**
+     * Arms the alarm and records it, so that restoreAlarms() can arm it again after the device
+     * restarts and cancelAll() can find it. If recording fails the alarm stays armed.
+     */
     public static void schedule(int iHandle, int iWhen, AsuraAlarmProperties xAlarmProperties, byte[] abChunkData)
     {
         Activity xMainActivity = Asura.getMainActivity();
+        arm(xMainActivity, iHandle, iWhen, xAlarmProperties, abChunkData);
+        storeAlarm(xMainActivity, iHandle, iWhen, xAlarmProperties, abChunkData);
+    }
+
+
+    /**
+     * Hands the alarm to AlarmManager without touching the record.
+     */
+    protected static void arm(Context xContext, int iHandle, int iWhen, AsuraAlarmProperties xAlarmProperties, byte[] abChunkData)
+    {
         // iWhen is in seconds. Widening to long before multiplying keeps large values from
         // overflowing int: 2,000,000,000 s becomes 2,000,000,000,000 ms.
         long lMillisecondsSince1970 = iWhen * 1000L;
@@ -100,7 +129,7 @@
         // 32,400,000 ms.
         lMillisecondsSince1970 -= lTimeZoneBiasMilliseconds;
 
-        Intent xIntent = new Intent(xMainActivity, AsuraConfig.s_xAlarmReceiverClass);
+        Intent xIntent = new Intent(xContext, AsuraConfig.s_xAlarmReceiverClass);
         xIntent.putExtra(s_xExtraID_Handle, iHandle);
         xIntent.putExtra(s_xExtraID_Properties, xAlarmProperties);
         xIntent.putExtra(s_xExtraID_ChunkData, abChunkData);
@@ -108,8 +137,8 @@
         // The handle is the request code, so each handle has its own PendingIntent, and
         // FLAG_UPDATE_CURRENT gives it this call's extras. set() then replaces an alarm already
         // scheduled with the same handle.
-        PendingIntent xSender = PendingIntent.getBroadcast(xMainActivity, iHandle, xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager          xAlarmManager   = (AlarmManager)xMainActivity.getSystemService(Activity.ALARM_SERVICE);
+        PendingIntent xSender = PendingIntent.getBroadcast(xContext, iHandle, xIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager          xAlarmManager   = (AlarmManager)xContext.getSystemService(Context.ALARM_SERVICE);
         xAlarmManager.set(AlarmManager.RTC_WAKEUP, lMillisecondsSince1970, xSender);
 
         DateFormat xTimeFormatter = DateFormat.getTimeInstance();
@@ -126,11 +155,60 @@
     static public void cancel(int iHandle)
     {
         // Matches the PendingIntent that schedule() set: the handle as request code, same receiver.
+        // The record goes too, so restoreAlarms() will not arm it again.
         Activity xMainActivity = Asura.getMainActivity();
         Intent xIntent = new Intent(xMainActivity, AsuraConfig.s_xAlarmReceiverClass);
         PendingIntent xSender = PendingIntent.getBroadcast(xMainActivity, iHandle, xIntent, 0);
         ((AlarmManager)xMainActivity.getSystemService(Activity.ALARM_SERVICE)).cancel(xSender);
         Asura.OutputToDebugger.info("Cancelled alarm #" + iHandle);
+        forgetAlarm(xMainActivity, iHandle);
+    }
+
+
+    /**
+     * Cancels every recorded alarm, including ones scheduled in earlier runs of the app.
+     */
+    static public void cancelAll()
+    {
+        for(int iHandle : getStoredHandles(Asura.getMainActivity()))
+        {
+            cancel(iHandle);
+        }
+    }
+
+
+    /**
+     * Arms every recorded alarm again, for use once the device has restarted and AlarmManager has
+     * lost them. Alarms whose time has passed fire straight away. A record that cannot be read is
+     * logged and dropped. Arming an alarm that is still set only replaces it with itself.
+     */
+    public static void restoreAlarms(Context xContext)
+    {
+        SharedPreferences xStore = getAlarmStore(xContext);
+        for(int iHandle : getStoredHandles(xContext))
+        {
+            try
+            {
+                int iWhen = xStore.getInt(s_xStoreKey_When + iHandle, 0);
+                String szProperties = xStore.getString(s_xStoreKey_Properties + iHandle, null);
+                String szChunkData = xStore.getString(s_xStoreKey_ChunkData + iHandle, null);
+                if(szProperties == null)
+                {
+                    throw new IOException("No properties recorded");
+                }
+                ObjectInputStream xIn = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(szProperties, Base64.NO_WRAP)));
+                AsuraAlarmProperties xAlarmProperties = (AsuraAlarmProperties) xIn.readObject();
+                xIn.close();
+                byte[] abChunkData = (szChunkData != null) ? Base64.decode(szChunkData, Base64.NO_WRAP) : null;
+                arm(xContext, iHandle, iWhen, xAlarmProperties, abChunkData);
+                Asura.OutputToDebugger.info("Restored alarm #" + iHandle);
+            }
+            catch(Exception e)
+            {
+                Asura.OutputToDebugger.error("Stored alarm #" + iHandle + " could not be restored; dropping it", e);
+                forgetAlarm(xContext, iHandle);
+            }
+        }
     }
 
     /**
@@ -178,6 +256,71 @@
         AsuraLib.alarmCallback(iHandle, xChunkData);
     }
 
+    protected static SharedPreferences getAlarmStore(Context xContext)
+    {
+        return xContext.getSharedPreferences(s_xAlarmStoreName, Context.MODE_PRIVATE);
+    }
+
+
+    protected static void storeAlarm(Context xContext, int iHandle, int iWhen, AsuraAlarmProperties xAlarmProperties, byte[] abChunkData)
+    {
+        try
+        {
+            ByteArrayOutputStream xBytes = new ByteArrayOutputStream();
+            ObjectOutputStream xOut = new ObjectOutputStream(xBytes);
+            xOut.writeObject(xAlarmProperties);
+            xOut.close();
+
+            SharedPreferences.Editor xEditor = getAlarmStore(xContext).edit();
+            xEditor.putInt(s_xStoreKey_When + iHandle, iWhen);
+            xEditor.putString(s_xStoreKey_Properties + iHandle, Base64.encodeToString(xBytes.toByteArray(), Base64.NO_WRAP));
+            if(abChunkData != null)
+            {
+                xEditor.putString(s_xStoreKey_ChunkData + iHandle, Base64.encodeToString(abChunkData, Base64.NO_WRAP));
+            }
+            else
+            {
+                xEditor.remove(s_xStoreKey_ChunkData + iHandle);
+            }
+            xEditor.commit();
+        }
+        catch(IOException e)
+        {
+            Asura.OutputToDebugger.error("Alarm #" + iHandle + " scheduled but could not be recorded", e);
+        }
+    }
+
+
+    protected static void forgetAlarm(Context xContext, int iHandle)
+    {
+        getAlarmStore(xContext).edit()
+            .remove(s_xStoreKey_When + iHandle)
+            .remove(s_xStoreKey_Properties + iHandle)
+            .remove(s_xStoreKey_ChunkData + iHandle)
+            .commit();
+    }
+
+
+    protected static ArrayList<Integer> getStoredHandles(Context xContext)
+    {
+        ArrayList<Integer> xHandles = new ArrayList<Integer>();
+        for(String szKey : getAlarmStore(xContext).getAll().keySet())
+        {
+            if(szKey.startsWith(s_xStoreKey_When))
+            {
+                try
+                {
+                    xHandles.add(Integer.parseInt(szKey.substring(s_xStoreKey_When.length())));
+                }
+                catch(NumberFormatException e)
+                {
+                    Asura.OutputToDebugger.error("Ignoring malformed alarm record key '" + szKey + "'", e);
+                }
+            }
+        }
+        return xHandles;
+    }
+
     /**
      * Static, so it is shared by every Activity instance; it grows until update() drains it.
      */
@@ -188,4 +331,10 @@
     public static final String s_xExtraID_Properties    = "com.velsatia.asura.alarm_extra_properties";
     public static final String s_xExtraID_ChunkData     = "com.velsatia.asura.alarm_extra_chunkdata";
     public static final String s_xActionID_AlarmNotification = "asura.intent.action.ALARM_NOTIFICATION";
+
+    // Alarm record store: one group of keys per handle, each key being a prefix followed by the handle.
+    protected static final String s_xAlarmStoreName         = "com.velsatia.asura.alarms";
+    protected static final String s_xStoreKey_When          = "when_";
+    protected static final String s_xStoreKey_Properties    = "properties_";
+    protected static final String s_xStoreKey_ChunkData     = "chunk_";
 }
